The splash screen cannot be skipped by touching it: a tap or the confirm key does nothing until the configured duration runs out. Users should be able to dismiss it early with either one, though not in the first half second, so that a stray double tap on the launcher does not skip it. Leaving with Back should stay possible at any time and look as plain as the timed close, with no animation. If the screen is recreated, for example by rotation, it should carry on with the time left instead of starting a full new countdown. An untouched splash must last as long as it does today.

The closing logic sits at the end of onCreate. After setContentView, an anonymous Runnable goes to handler.postDelayed with duration, and when it runs it calls finish and then overridePendingTransition (0, 0). Apart from the undecodable-image branch, that timer is the only closing route the class writes itself. Back still works because the platform supplies it.

What is missing is a response to the user. The timer block reacts to no touch or key, so tapping the splash has no effect. With a duration of 3000, somebody who has seen the picture many times and taps at 1200 ms still waits until 3000 ms. Back gets out sooner, but it runs the platform's default finish, which does not ask for the animation to be suppressed as the timed close does.

Skipping early should be safe for whatever runs beneath the splash. Back can already end this activity before the timer does, so the rest of the program has to cope with an early finish today. A tap only makes the same outcome easier to reach. I have not checked whether some caller uses the splash to cover a long load, but such a caller would already be exposed to Back.

I considered making this a project setting. The class takes its text, colours and duration from project parameters, so another one would fit the pattern. It would, however, need support in whatever writes those projects, and existing ones would never gain the feature. A fixed behaviour asks nothing of stored projects, and I prefer that here.

A tap that works from the very first instant would be a nuisance. People double tap launcher icons, and the second tap can land on the new window. So I ignore taps and confirm keys until MIN_SHOW_MS, 500 ms, has passed since the countdown began. The test in skipSplash is greater than or equal, so input at exactly 500 ms counts. A splash configured for less than that simply ends on its timer.

For touch I override onTouchEvent on the activity and act on ACTION_UP. Acting on release avoids closing under a finger that is still down, where the rest of the gesture could reach the screen behind. Every other action goes to the superclass. A drag that ends in a release also counts as a tap, which seems right for a screen with nothing to drag. A cancelled gesture never produces ACTION_UP, so it skips nothing.

This relies on the image and the text not consuming touches themselves. The layout is an AbsoluteLayout holding the two, and plain image and text views are not clickable by default, so the events should fall through to the activity. A click listener on the layout would be the alternative, but it would cover keys less predictably and add click feedback that a splash does not want.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyUp, which covers devices driven by a keypad or keyboard. Cancelled key events are ignored, and all other keys go to the superclass. Back keeps its own entry point, onBackPressed, and is deliberately free of the half-second limit: pressing it is an explicit request to leave, and it is honoured immediately today.

With several ways to close, I want a single method that does it. closeSplash returns if the activity is already finishing, removes the pending timer, finishes and turns the transition off. The timer, the skip path, Back and the undecodable-image branch all use it. In that last case the timer has never been posted, and removing a callback that is not queued is harmless, so the branch still finishes without animation and returns.

Removing the timer needs a reference to it, so the anonymous Runnable becomes the field closeTask. I also remove it in onDestroy, so that a destroyed instance is not kept alive by a queued message. I remove only that callback and do not empty the handler, because the field is open to the package and something else may be posting to it.

Recreation then needs care. Today each onCreate posts a delay of the full duration, while the callback of the previous instance stays queued. Whether that older callback also ends the recreated screen is left to the platform, which is a poor thing to depend on. Once onDestroy removes it, the new instance must know how much time has already gone by, or a rotation would lengthen the splash.

So the activity saves the moment the countdown first started, and startCountdown posts only what is left. Take 3000 ms and a rotation at 2000 ms. The present lines queue a fresh 3000 ms in the new instance, due at about 5000 ms. With the saved start, the time shown is about 2000, the remainder is 1000, and the close stays at about 3000 ms. If the time has already run out, Math.max gives 0 and the splash closes straight away.

I use SystemClock.uptimeMillis for the start because postDelayed counts on the same clock, and changes to the wall clock do not touch it. The saved value is accepted only when it is earlier than the current reading, so a start lying in the future cannot stretch the wait. On a first launch there is no saved state, the time shown is zero and the posted delay equals the configured duration. A zero duration still closes as soon as the queue gets to it, and a negative one becomes 0, which matches how postDelayed treats negative delays.

A test should pin the boundaries with a 3000 ms splash. A release at 300 ms leaves it open and it closes at 3000 ms; a release at 1200 ms closes it and leaves no callback queued. An Enter key should behave the same way at both times, while Back at 300 ms closes at once. Recreating at 2000 ms should leave about 1000 ms, and an untouched first launch should still last the whole duration.

@@ -3,7 +3,9 @@
  * image path, duration, text and font and colour settings through CUtil.GetProjectParam, and
  * decodes the image. It scales the image to fit the screen in terminal units and lays the text
  * over the same box in an AbsoluteLayout. A Handler then finishes the activity after the
- * configured duration. If the image cannot be decoded, the activity closes at once.
+ * configured duration. A tap or the confirm key closes it earlier, once it has been up for
+ * MIN_SHOW_MS. A recreated activity continues the countdown instead of restarting it. If the
+ * image cannot be decoded, the activity closes at once.
  */
 package com.milerel.kclientlibv50;
 
@@ -15,13 +17,32 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CSplashInicioDlg extends Activity {
+	// Saved state key for splashStart
+	static final String STATE_SPLASH_START = "splashStart";
+	// Taps and confirm keys are ignored for this many milliseconds, so that a double tap on the
+	// launcher icon does not skip the splash.
+	static final int MIN_SHOW_MS = 500;
+	
 	final Handler handler = new Handler ();
+	
+	// SystemClock.uptimeMillis when the countdown first started, kept when the activity is recreated
+	long splashStart = 0;
+	
+	// Posted with the time left; kept in a field so that an early close can remove it.
+	final Runnable closeTask = new Runnable () {
+		public void run () {
+			closeSplash ();
+		}
+	};
 	
 	/**
 	 * Converts a pixel size to terminal units by project unit mode. In mode 3 it scales by the
@@ -78,6 +99,87 @@
     }
 	
 	/**
+	 * Closes the splash without animation and drops the pending timer. Does nothing if the
+	 * activity is already finishing.
+	 */
+	void closeSplash () {
+		if (isFinishing ()) return;
+		handler.removeCallbacks (closeTask);
+		finish ();
+		overridePendingTransition (0, 0);
+	}
+	
+	/**
+	 * Closes the splash at the user's request, unless it has been up for less than MIN_SHOW_MS.
+	 */
+	void skipSplash () {
+		if (SystemClock.uptimeMillis () - splashStart >= MIN_SHOW_MS) closeSplash ();
+	}
+	
+	/**
+	 * Posts the timed close. duration is in milliseconds, taken from PRJ_SPLASH_DUR. When the
+	 * activity is recreated only the time left is waited for, for example 1000 if 2000 of 3000
+	 * have already passed.
+	 */
+	void startCountdown (Bundle savedInstanceState, int duration) {
+		long now = SystemClock.uptimeMillis ();
+		splashStart = now;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong (STATE_SPLASH_START, now);
+			// A start in the future cannot be right and would lengthen the splash
+			if (savedStart < now) splashStart = savedStart;
+		}
+		handler.postDelayed (closeTask, Math.max (0, duration - (now - splashStart)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putLong (STATE_SPLASH_START, splashStart);
+	}
+	
+	@Override
+	protected void onDestroy () {
+		// Only our own callback is removed; the handler may be used by others.
+		handler.removeCallbacks (closeTask);
+		super.onDestroy ();
+	}
+	
+	/**
+	 * Lifting the finger skips the splash. Acting on release keeps the rest of the gesture from
+	 * reaching the screen behind.
+	 */
+	@Override
+	public boolean onTouchEvent (MotionEvent event) {
+		if (event.getAction () == MotionEvent.ACTION_UP) {
+			skipSplash ();
+			return true;
+		}
+		return super.onTouchEvent (event);
+	}
+	
+	/**
+	 * The confirm key of a keypad or keyboard skips the splash like a tap.
+	 */
+	@Override
+	public boolean onKeyUp (int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		 && !event.isCanceled ()) {
+			skipSplash ();
+			return true;
+		}
+		return super.onKeyUp (keyCode, event);
+	}
+	
+	/**
+	 * Back closes the splash at any time, without the default closing animation.
+	 */
+	@Override
+	public void onBackPressed () {
+		closeSplash ();
+	}
+	
+	/**
 	 * Builds the splash layout in code; nothing is inflated from a layout resource.
 	 */
 	@SuppressWarnings({ "deprecation", "deprecation", "deprecation", "deprecation" })
@@ -123,11 +225,9 @@
 		
 		// Image
 		bm = BitmapFactory.decodeFile (szImgName);  
-		// A missing or undecodable image ends the splash immediately, and
-		// overridePendingTransition(0, 0) suppresses the closing animation.
+		// A missing or undecodable image ends the splash immediately, without animation.
 		if (bm == null) {
-			finish ();
-			overridePendingTransition (0, 0);
+			closeSplash ();
 			return;
 		}
 		else {
@@ -185,13 +285,7 @@
 		// Start splash UI
     	setContentView (abs);
     	
-    	// Close after the splash duration
-   	 	handler.postDelayed (new Runnable () {
-    	    // Runs after duration milliseconds, taken from PRJ_SPLASH_DUR.
-    	    public void run() {
-    	    	finish ();
-    			overridePendingTransition (0, 0);
-    	    }
-    	}, duration);
+    	// Close after the splash duration, unless the user skips it first
+    	startCountdown (savedInstanceState, duration);
     }   
 }
